The parser of "Begin X" … "End X" configuration files reads each table row and each KEY = VALUE line strictly one line at a time. A long member list in parentheses or a bracketed requirement that an administrator wraps over several lines is rejected as a syntax error. For a pair, its loose continuation lines are taken as further pairs. Such files should load: a value or cell whose ( or [ group is still open at the end of its line should continue on the following lines until the group closes. If the group never closes within the section, the error should point at the line where it opened.

The parse loop in the section parser treats every non-empty line on its own. Inside a section, a line either joins the pairs element, because a pairs element already exists or because no header has been read and the line has an '=' after its first character, or it is split into cells by cells(line). That method walks the characters and tracks a depth for ( and [ groups and a flag for quotes. It returns null when the line ends with a group or quote still open. The loop turns null into syntaxError(lines, i, …). So a table row like "eng (alice bob" with "carol)" on the next line fails at the row's own index, although nothing in the content is wrong except where the line breaks.

The pairs path has a related problem. pair(lines, i, …) receives only index i, so a value such as "HOSTS = (hostA hostB" gets a value that is cut off. Once pairs is set, every later line goes to that branch. So "hostC)" is then handed to pair() as though it were a KEY = VALUE line of its own. At best that is an error on the wrong line. At worst the value is silently truncated. Both failures share one cause: a logical line is taken to be a physical line, even when the physical line leaves a group open.

What I want is a small notion of a logical line. Starting from line i, if the text so far leaves a ( or [ group open, the following lines belong to it until the depth returns to zero. The joined text, with the pieces separated by single spaces, is what the existing code then reads. That keeps cells() and pair() unchanged in meaning. They still see one string with balanced groups, exactly as they would if the administrator had written it on one line. The format side needs nothing new, because it already writes each value or row on one line. A file that is read this way and written back comes out in the single-line form, which is valid and reads back to the same elements.

The first decision is what counts as "open". I write a separate balance helper rather than reusing cells(), because cells() gives only "closed or not" and folds unclosed quotes into the same null. The helper counts ( and [ against ) and ] outside quotes. It returns -1 as soon as a group is closed that was never opened, and the open depth otherwise. It deliberately returns 0 when the text ends inside a quote. That matters for pairs. A description with a single stray quote mark must not start swallowing the following KEY = VALUE lines. With quotes excluded from continuation, such a line is handed to pair() alone, as it is today. A table line ending inside a quote still makes cells() return null and fails at its own index, as today. Only an open parenthesis or bracket triggers continuation. Those are exactly the group forms that LSF lists and resource requirements use.

The second decision is where continuation must stop. If a group is never closed, the naive loop would run into "End UserGroup" and fold it into the value. The section would then never end, and the error would surface at the end of the file, far from its cause. So a line that opens a section (two words, the first "Begin") or closes the current one (two words, "End" and the current section name) ends the search. The end of the list ends it too. In those cases the search answers -1 and the loop throws syntaxError at index i, the line where the group opened. That is the most useful place to point the user at. I compare the section name ignoring case, as the End branch of the loop already does with sectionName.equalsIgnoreCase(words[1]).

Then the loop itself. The Begin, "no section yet" and End branches stay as they are. They are decided on the single physical line, and a group never spans those. The remaining branch now first computes the last line of the logical line and the joined text, then decides between pairs and table. The pair test keeps using line.indexOf('=') on the first physical line. For a single-line entry that is the same string as before, and for a continued entry the '=' that marks a pair is on the first line anyway. At the end of the branch the index jumps to the last consumed line, so the for loop's increment lands on the first line after it. The header case used to continue directly. Since I now need the index update to run for it as well, I turn that into an if/else around building the row instead of a continue.

Feeding pair() the joined text takes a little care, because pair() wants the list and an index, not a string. I hand it a copy of the list in which the entry at i is replaced by the joined text, and keep the index i. Any error pair() reports therefore names the first line of the value and shows its full joined content. When nothing was joined, the text equals lines.get(i) and I pass the original list, so the single-line path does not even copy the list. I still have to check that pair() only reads lines.get(i) and uses the list for error reporting. Its signature with a list and an index suggests so.

Joining trims each continuation line and skips empty ones. An indented continuation like "        carol)" thus contributes "carol)" with exactly one space before it, and a blank line inside a wrapped list changes nothing. The first line is taken as it stands, because the loop has always used it untrimmed.

A concrete case under the present lines: the section "Begin UserGroup", "GROUP_NAME GROUP_MEMBER", "eng (alice bob", "carol)", "End UserGroup". Here cells("eng (alice bob") ends with depth 1 and returns null, and parsing stops with a syntax error at index 2. Under the new lines, balance("eng (alice bob") is 1. The search moves to index 3, "carol)" is no section line, and the joined "eng (alice bob carol)" balances to 0. So the logical line is indices 2 to 3. cells gives "eng" and "(alice bob carol)", and the row named eng gets GROUP_NAME = eng and GROUP_MEMBER = (alice bob carol). Parsing resumes at index 4 with End. If "carol)" is missing, index 3 is "End UserGroup", the search answers -1, and the error is reported at index 2 instead of the section being swallowed.

A pairs case: "Begin Limit", "NAME = lim1", "USERS = (alice", "bob)", "End Limit". Today "USERS = (alice" goes to pair() as it is, and "bob)" then goes to pair() as if it were a pair of its own, which cannot be right. Under the new lines the second pair is read from "USERS = (alice bob)", and the section ends up with one pairs element holding two attributes.

One behaviour does change on purpose. A pair value that leaves a ( or [ open on its line and never closes it was previously handed to pair() as it was. It now reads on and, on reaching End, is reported as a syntax error at its own line. Every caller that looks a value up by key, such as the validator asking for GROUP_MEMBER or ADMINISTRATORS, gets the same strings as before for every file that parsed before, apart from such malformed lines. For files that now parse, callers get the whole list instead of an error. isTable is unaffected, because element naming and counting do not change.

Tests should pin down several cases. A table cell spread over two and over three lines must yield a single joined cell. Blank and indented continuation lines must join with one space. A bracketed resource requirement continued in a pairs section must join the same way. An unclosed group before End must fail at the opening line's index, and one running to the end of the file likewise. A header-only section must still parse. A line ending inside a quote must keep today's outcome. A file read with wrapped lists must format to single-line rows that parse back to equal elements.

Finally, the class comment describes how sections are read. I extend it to say that an open ( or [ group carries a value or cell over the following lines, joined by single spaces. The comment on cells() stays true as it is, since it is still applied to one, now joined, text.

@@ -15,6 +15,8 @@
  * The files of "Begin X" ... "End X" sections (lsf.cluster, lsf.shared, lsb.*), each section named X with
  * a lower-case first letter. A section of KEY = VALUE lines is one element of the pairs; a table (a
  * header line, then rows) is one element per row, named by its first cell, with an attribute per column.
+ * A value or row that leaves a () or [] group open at the end of its line goes on over the following lines
+ * until the group is closed, and is read as those lines joined by single spaces.
  */
 public class SectionFileParser extends AbstractParser {
 
@@ -46,26 +48,34 @@
 				}
 				configFile.getSections().add(section);
 				section = null;
-			} else if (null != pairs || (null == header && line.indexOf('=') > 0)) {
-				if (null == pairs) {
-					pairs = new Element();
-					section.getElements().add(pairs);
-				}
-				pairs.getAttributes().add(pair(lines, i, fileName, locale));
 			} else {
-				List<String> cells = cells(line);
-				if (null == cells || (null != header && cells.size() > header.size())) {
+				int last = lastLine(lines, i, sectionName);
+				if (last < 0) {
 					throw syntaxError(lines, i, fileName, locale);
 				}
-				if (null == header) {
-					header = cells;
-					continue;
-				}
-				Element row = new Element(cells.get(0));
-				for (int j = 0; j < cells.size(); j++) {
-					row.getAttributes().add(new Attribute(header.get(j), cells.get(j)));
-				}
-				section.getElements().add(row);
+				String text = join(lines, i, last);
+				if (null != pairs || (null == header && line.indexOf('=') > 0)) {
+					if (null == pairs) {
+						pairs = new Element();
+						section.getElements().add(pairs);
+					}
+					pairs.getAttributes().add(pair(withLine(lines, i, text), i, fileName, locale));
+				} else {
+					List<String> cells = cells(text);
+					if (null == cells || (null != header && cells.size() > header.size())) {
+						throw syntaxError(lines, i, fileName, locale);
+					}
+					if (null == header) {
+						header = cells;
+					} else {
+						Element row = new Element(cells.get(0));
+						for (int j = 0; j < cells.size(); j++) {
+							row.getAttributes().add(new Attribute(header.get(j), cells.get(j)));
+						}
+						section.getElements().add(row);
+					}
+				}
+				i = last;
 			}
 		}
 		if (null != section) {
@@ -100,6 +110,76 @@
 	}
 
 	/**
+	 * @return the number of () and [] groups left open at the end of the text, outside quotes; -1 when a group
+	 *         is closed that was not opened; 0 when the text ends inside quotes
+	 */
+	private static int balance(String text) {
+		int depth = 0;
+		boolean quoted = false;
+		for (char c : text.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == '(' || c == '[')) {
+				depth++;
+			} else if (!quoted && (c == ')' || c == ']')) {
+				if (--depth < 0) {
+					return -1;
+				}
+			}
+		}
+		return quoted ? 0 : depth;
+	}
+
+	/**
+	 * @return the index of the line that closes the groups left open on line i, i when none is left open, -1
+	 *         when they are still open at a Begin line, at the End of the section or at the end of the lines
+	 */
+	private static int lastLine(List<String> lines, int i, String sectionName) {
+		int last = i;
+		while (balance(join(lines, i, last)) > 0) {
+			if (++last >= lines.size() || isSectionLine(lines.get(last), sectionName)) {
+				return -1;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * @return true when the line begins a section, or ends the section of that name
+	 */
+	private static boolean isSectionLine(String line, String sectionName) {
+		String[] words = line.trim().split("\\s+");
+		return words.length == 2
+				&& ("Begin".equalsIgnoreCase(words[0]) || ("End".equalsIgnoreCase(words[0]) && sectionName.equalsIgnoreCase(words[1])));
+	}
+
+	/**
+	 * @return the lines from first to last joined by single spaces, the following lines trimmed, empty ones left out
+	 */
+	private static String join(List<String> lines, int first, int last) {
+		StringBuilder text = new StringBuilder(lines.get(first));
+		for (int j = first + 1; j <= last; j++) {
+			String more = lines.get(j).trim();
+			if (!more.isEmpty()) {
+				text.append(' ').append(more);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return the lines with line i replaced by the text, the lines themselves when line i is that text already
+	 */
+	private static List<String> withLine(List<String> lines, int i, String text) {
+		if (text.equals(lines.get(i))) {
+			return lines;
+		}
+		List<String> copy = new ArrayList<String>(lines);
+		copy.set(i, text);
+		return copy;
+	}
+
+	/**
 	 * @return true when the section is written as a table: its elements are named rows, or more than one
 	 */
 	public static boolean isTable(Section section) {
